The reporting map built in AircraftState.toMap is harder to read and maintain than it needs to be. Before building the map, every field is first copied into a same-named local, which doubles the work for each field. The clamped position-age arithmetic also sits inline in the middle of the method. Adding or renaming a reported field means touching two places that must stay in step. Please simplify toMap so each reported value appears once. Keep the produced map exactly the same: same keys, same order, same values, including the clamping of posAgeSec to zero.

Today toMap does three things in one stretch. It first works out the position age: it subtracts lastPositionMillis from nowMillis, resets the result to 0 when it is negative, and divides by 1000 to get seconds. Next it builds a Pair for hex, then copies lat, lng, altBaroFt, gsKt, trackDeg, vsFtMin, callsign, category and cprSource into locals with the same names as the fields. Last, it hands hexPair plus one new Pair per local, and the computed seconds, to MapsKt.mapOf, stores the result in payload, and returns it.

The locals add nothing. Each is read once, right below, in exactly one Pair, and no value is transformed on the way. This block therefore lists every reported field twice, once as a copy and once as a map entry. A maintainer who adds a field to the report has to add it in both spots and keep the names matched. A mistake such as pairing "lng" with lat would be easy to miss in a column of near-identical lines. The hexPair local is the same pattern with an odd twist: it is the only entry built before the array, so the array's first element looks different from the rest for no reason.

The position-age computation is a separate concern mixed into the map assembly. It has its own rule, clamping at zero, and its own worked example in the comment. It reads more clearly as a small private method named for what it returns, with that comment as its documentation. That also shrinks toMap to a single expression that lists key and value together. For the clamp, Math.max(0L, nowMillis - this.lastPositionMillis) says the same thing as the if-block without the mutable local. Dividing by 1000.0 gives exactly the same double as casting both operands and dividing, because the long is converted to double either way and 1000 is exactly representable.

There are other ways to do this. One is to replace MapsKt.mapOf with a hand-filled LinkedHashMap. I am not doing that. The file already depends on mapOf and Pair, the comment relies on mapOf keeping insertion order, and swapping the map construction would risk changing the returned map's concrete type for no gain. Another option is a tiny helper that builds each Pair, but that would only wrap the Pair constructor and would not remove any duplication. The real duplication is the local copies, so I drop those and pass the field reads directly into the Pair constructors. The primitive fields gsKt, trackDeg and vsFtMin get autoboxed into Double exactly as the locals were, so the map values keep the same types.

Some things stay as they are. The array order is hex, lat, lng, altBaroFt, gsKt, trackDeg, vsFtMin, callsign, category, cprSource, posAgeSec, and I keep it, so callers iterating the map still see keys in that order. Null lat, lng, altBaroFt, callsign, category and cprSource still flow into the map as null values, since the Pair constructor accepts them just as before. The payload variable and its return stay as they were, which keeps those lines untouched. The only structural change is that posAgeSec is now computed inside the array initializer, at the last element, instead of before the field reads. Evaluation is still left to right, so within a single thread the values are identical. The ordering relative to the field reads changes only if another thread writes lastPositionMillis while toMap runs. The code is not synchronized today, so that case already gives no consistent snapshot.

The comment above mapOf currently says the map is built from the values read into locals just above. That becomes false, so I rewrite it to say the map is built fresh on each call straight from the current fields. The clamping comment moves with the arithmetic into the new method's Javadoc, keeping its 2500 ms to 2.5 example, which is still correct. The constructor's note that posAgeSec reports nowMillis/1000 while lastPositionMillis is still 0 stays true and needs no change.

Here are some concrete values. With lastPositionMillis at 1000 and nowMillis at 3500, the difference is 2500 and posAgeSec is 2.5 both before and after. With lastPositionMillis at 4000 and nowMillis at 3500, the difference is -500. The old if-block sets it to 0 and the new Math.max yields 0, so both report 0.0. For a fresh state where lastPositionMillis is 0 and nowMillis is 10000, both report 10.0.

A test should pin down the full map for a populated state and for a fresh one. For the populated state, it should check every key and value, and compare the key iteration order against the list above. For the fresh state, it should check that lat, lng, altBaroFt, callsign, category and cprSource are present with null values, and that gsKt, trackDeg and vsFtMin are 0.0. It should also check posAgeSec at the clamping boundary: a nowMillis earlier than lastPositionMillis gives 0.0, and equality gives 0.0 as well.

Callers see no difference. The method signature, the raw Map return type, the keys, their order and their values are unchanged, and the new helper is private.

@@ -44,38 +44,30 @@
     }
 
     public final Map toMap(long nowMillis) {
-        // posAgeSec is derived from lastPositionMillis. It is clamped to
-        // zero when nowMillis is earlier. For example, a 2500 ms difference gives 2.5.
-        long positionAgeMillis = nowMillis - this.lastPositionMillis;
-        if (positionAgeMillis < 0L) {
-            positionAgeMillis = 0L;
-        }
-        double posAgeSeconds = (double) positionAgeMillis / (double) 1000;
-        Pair hexPair = new Pair("hex", this.hex);
-        Double lat = this.lat;
-        Double lng = this.lng;
-        Double altBaroFt = this.altBaroFt;
-        double gsKt = this.gsKt;
-        double trackDeg = this.trackDeg;
-        double vsFtMin = this.vsFtMin;
-        String callsign = this.callsign;
-        String category = this.category;
-        String cprSource = this.cprSource;
-        // mapOf keeps the keys in the listed order. The map is built fresh on each call from the
-        // values read into locals just above.
+        // mapOf keeps the keys in the listed order. The map is built fresh on each call straight
+        // from the current field values, with posAgeSec derived from lastPositionMillis.
         final Map payload = MapsKt.mapOf(new Pair[] {
-                hexPair,
-                new Pair("lat", lat),
-                new Pair("lng", lng),
-                new Pair("altBaroFt", altBaroFt),
-                new Pair("gsKt", gsKt),
-                new Pair("trackDeg", trackDeg),
-                new Pair("vsFtMin", vsFtMin),
-                new Pair("callsign", callsign),
-                new Pair("category", category),
-                new Pair("cprSource", cprSource),
-                new Pair("posAgeSec", posAgeSeconds)
+                new Pair("hex", this.hex),
+                new Pair("lat", this.lat),
+                new Pair("lng", this.lng),
+                new Pair("altBaroFt", this.altBaroFt),
+                new Pair("gsKt", this.gsKt),
+                new Pair("trackDeg", this.trackDeg),
+                new Pair("vsFtMin", this.vsFtMin),
+                new Pair("callsign", this.callsign),
+                new Pair("category", this.category),
+                new Pair("cprSource", this.cprSource),
+                new Pair("posAgeSec", positionAgeSeconds(nowMillis))
         });
         return payload;
     }
+
+    /**
+     * Seconds elapsed since lastPositionMillis, clamped to zero when nowMillis is earlier. For
+     * example, a 2500 ms difference gives 2.5.
+     */
+    private double positionAgeSeconds(long nowMillis) {
+        long positionAgeMillis = Math.max(0L, nowMillis - this.lastPositionMillis);
+        return (double) positionAgeMillis / 1000.0;
+    }
 }
